The UDP serializer test runs with only one package size, 16 bytes. That proves a long message gets split. It says nothing about whether a message that fits is sent as a single datagram. The receive loop also uses a fixed 100-byte buffer, so with any larger package size an oversized datagram would be cut to the buffer and could slip past the size check.

I want the UDP export tested with more than one package size, using one shared way of collecting the datagrams. The small-package case should keep every check it has now. A large package should be shown to carry the whole message in one datagram.

The UDP test builds everything inline today. It opens a DatagramSocket on port 0, sets a five-second timeout and runs the UruguayDcTimeSeriesParser on a four-line DC input. The run passes "property.prefix=PFX" and "property.packageSize=16", then exports with UDPTimeSeriesSerializer to the socket's port. After that it receives datagrams into a `new byte[100]` buffer until the collected text ends with ",XYZ,40861,-999,-999". It checks that each datagram's length is at most 16 and finally matches the whole text against "PFX,[0-9.]+,ABC,40861,35\\.0,-999,XYZ,40861,-999,-999".

That covers one setting of packageSize. The serializer's job, judging by the test name, is to send the last values "in packages". The only behaviour pinned down is that pieces no larger than 16 bytes add up to the right message. Nothing says what happens when the package is roomy. A serializer that always sent one value per datagram, or one byte per datagram, would pass this test just as well as one that fills each package.

The fixed 100-byte buffer is the second weakness. DatagramPacket truncates an incoming datagram to the buffer. With packageSize 16 that does no harm, because anything over 16, even if cut to 100, still fails `getLength() <= 16`. Once the test is run with a package larger than 100 bytes, though, a datagram that broke the limit would be cut to 100 and look fine. So the buffer has to follow the package size before a second size can be tested honestly.

The natural move is a helper that takes the package size and returns the datagrams in arrival order. I make it return a list rather than the joined string. The one-datagram case needs the count, and the small-package case still wants the joined text. The DC input, the tail that ends the loop and the expected message pattern become constants so both tests use them. The comment explaining why ABC sends 35.0, why XYZ sends -999 and why DC210 is absent moves onto the pattern constant.

I size the buffer at packageSize + 1. A datagram longer than the package then arrives with length packageSize + 1 instead of being trimmed to exactly the limit, so the size check catches it whatever the package size. I also put both lengths into the assertion message. A failure then reads like "17 > 16" rather than a bare assertion error.

I considered asserting the exact number of datagrams for packageSize 16. The pattern allows "[0-9.]+" after PFX, which is probably a timestamp or a send time whose length varies, so the total message length is unknown and so is the exact split. What does follow from the pattern is a lower bound. "ABC,40861,35.0,-999" alone is 19 characters, longer than 16, so a correct split must produce more than one datagram. I assert size() > 1. It is implied by the length checks, but it states the point of the test.

For the new case I pick packageSize 1000. The message is "PFX,", a number, then "ABC,40861,35.0,-999,XYZ,40861,-999,-999", roughly fifty characters in all, far under 1000. The serializer should then probably send it whole. The test asserts exactly one datagram and that it matches the same pattern. The loop stops as soon as the tail arrives, so one datagram carrying the whole message ends it after a single receive.

I do not try to compare the packageSize 1000 message with the joined packageSize 16 message. Two runs may well produce different numbers after PFX, and the pattern deliberately leaves that number open. Matching both against the same pattern is as strong as can be asserted without knowing what that number is.

Two examples make the difference concrete. With packageSize 16, the current code fills a 100-byte buffer and checks each length against 16. The new helper fills a 17-byte buffer and checks against 16, so the existing checks hold and a 40-byte datagram would show as 17 and fail. With packageSize 1000, the current code cannot be run at all without edits. If it were run with its 100-byte buffer, a misbehaving 150-byte datagram would read as 100 and pass. The new helper uses a 1001-byte buffer, so that datagram reads as 150 and is accepted only because 150 <= 1000. The one-datagram assertion is what catches any needless splitting.

The existing test keeps its name, udpSendsTheLastValuesInPackages. It still runs with prefix PFX and packageSize 16 on the same input, and it still requires the joined message to match the same pattern. The loop, the socket and the timeout move into the helper unchanged. The only additions are the tighter buffer and the size() > 1 check, so no existing check is dropped or loosened.

Outside the UDP tests, the new code needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.Arrays import. The class Javadoc says "One run per serializer". With two UDP tests that is no longer true, so I mend the sentence to say UDP gets two runs with different package sizes. Nothing in the other serializer tests changes.

The timeout stays at 5000 milliseconds per receive inside the helper. The large-package test therefore fails quickly rather than hanging if the serializer sends only part of the message. The try-with-resources socket still closes when a receive throws, as before. The helper declares throws Exception, like export, because PluginRun.run and the socket calls throw checked exceptions.

One edge I leave alone is a package size smaller than a single value. Whether the serializer splits a value or refuses to send it cannot be inferred from what the test shows, so guessing would pin down behaviour nobody has defined. The two sizes chosen, one forcing splits and one leaving plenty of room, cover the behaviour these lines can ground.

@@ -11,14 +11,17 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import nl.ixvodex.PluginRun;
 
 /**
- * One run per serializer: a parser fills the stand-in store, {@code export SERIALIZER OUTPUT} writes it out.
+ * One run per serializer, and for UDP one per package size: a parser fills the stand-in store,
+ * {@code export SERIALIZER OUTPUT} writes it out.
  */
 public class SerializersTest {
     private static final String CSV = "GeneralCsvTimeSeriesParser";
@@ -137,27 +140,63 @@
         }
     }
 
-    @Test
-    public void udpSendsTheLastValuesInPackages() throws Exception {
+    /** Uruguay DC input: ABC ends in nan, DC210 must be left out and XYZ holds only nan. */
+    private static final String DC = "ABC\t14/11/2011\t35.0\nABC\t15/11/2011\tnan\n"
+            + "DC210\t15/11/2011\t1.0\nXYZ\t14/11/2011\tnan\n";
+
+    /** The end of the UDP message for DC, which tells that all datagrams have arrived. */
+    private static final String UDP_TAIL = ",XYZ,40861,-999,-999";
+
+    /**
+     * The whole UDP message for DC. ABC sends its 35.0, not its later nan. XYZ, with only nan,
+     * sends -999, and DC210 does not appear.
+     */
+    private static final String UDP_MESSAGE = "PFX,[0-9.]+,ABC,40861,35\\.0,-999,XYZ,40861,-999,-999";
+
+    /**
+     * Exports DC over UDP with the given packageSize and returns the datagrams in the order they
+     * arrive, until the XYZ tail is in. Each one must fit within packageSize.
+     */
+    private static List<String> udp(int packageSize) throws Exception {
         // Port 0 picks a free port. The timeout makes receive throw instead of hanging when a
         // datagram never arrives.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
             socket.setSoTimeout(5000);
-            PluginRun.run("UruguayDcTimeSeriesParser", "DC.txt", "ABC\t14/11/2011\t35.0\nABC\t15/11/2011\tnan\n"
-                    + "DC210\t15/11/2011\t1.0\nXYZ\t14/11/2011\tnan\n", "property.prefix=PFX", "property.packageSize=16",
-                    "export", "UDPTimeSeriesSerializer", "http://localhost:" + socket.getLocalPort() + "/");
+            PluginRun.run("UruguayDcTimeSeriesParser", "DC.txt", DC, "property.prefix=PFX",
+                    "property.packageSize=" + packageSize, "export", "UDPTimeSeriesSerializer",
+                    "http://localhost:" + socket.getLocalPort() + "/");
+            List<String> datagrams = new ArrayList<>();
             StringBuilder message = new StringBuilder();
-            // Datagrams are collected until the XYZ tail arrives, and each one must fit within
-            // packageSize 16.
-            while (!message.toString().endsWith(",XYZ,40861,-999,-999")) {
-                DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+            while (!message.toString().endsWith(UDP_TAIL)) {
+                // One byte more than packageSize, so a datagram that is too long shows its excess
+                // instead of being cut to the buffer.
+                DatagramPacket packet = new DatagramPacket(new byte[packageSize + 1], packageSize + 1);
                 socket.receive(packet);
-                assertTrue(packet.getLength() <= 16);
-                message.append(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+                assertTrue(packet.getLength() + " > " + packageSize, packet.getLength() <= packageSize);
+                String datagram = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+                datagrams.add(datagram);
+                message.append(datagram);
             }
-            // ABC sends its 35.0, not its later nan. XYZ, with only nan, sends -999, and DC210
-            // does not appear.
-            assertTrue(message.toString(), message.toString().matches("PFX,[0-9.]+,ABC,40861,35\\.0,-999,XYZ,40861,-999,-999"));
+            return datagrams;
         }
     }
+
+    @Test
+    public void udpSendsTheLastValuesInPackages() throws Exception {
+        // Every datagram fits within packageSize 16. ABC,40861,35.0,-999 alone is longer than
+        // that, so the message must arrive in more than one piece.
+        List<String> datagrams = udp(16);
+        String message = String.join("", datagrams);
+        assertTrue(message, message.matches(UDP_MESSAGE));
+        assertTrue(datagrams.toString(), datagrams.size() > 1);
+    }
+
+    @Test
+    public void udpSendsOneDatagramWhenThePackageIsLargeEnough() throws Exception {
+        // With room for the whole message it is not split, and it is the same message as the
+        // pieces of packageSize 16 make up.
+        List<String> datagrams = udp(1000);
+        assertEquals(datagrams.toString(), 1, datagrams.size());
+        assertTrue(datagrams.get(0), datagrams.get(0).matches(UDP_MESSAGE));
+    }
 }
